Every discussion tab shows the same empty-state text, the one for the user's own discussion list, whatever the tab is about. A host screen should be able to give each tab its own empty message through the fragment arguments, with the current text kept as the default.

Today showEmpty builds an "EmptyState" StateInfo and always sets its message from R.string.oscar_mine_discussionlist_empty, then hides retry and sets the image. That string is worded for a personal discussion list. The same fragment is used for every tab of the discussion area, since the host creates one DiscussAreaTabFragment per tab. So an empty topic tab or an empty regular tab tells the user the same thing, and nothing a host passes in can change it.

The fragment already takes its configuration from arguments: onCreate reads "tabName" and the optional "discussTab" preset there. An "emptyMessage" string argument read at the same point fits that pattern. I keep it in a field next to the other state instead of reading getArguments() inside showEmpty, because onCreate is where this class settles its setup. Arguments are kept when the fragment is recreated, so the field is filled again on every onCreate. I don't add a setter. A setter would be lost on recreation, and the host already builds each tab with arguments.

The fallback is the important case. If the argument is absent, null or an empty string, showEmpty keeps using the current resource string, so hosts that pass nothing see no change. I check null and length directly rather than pull in a new utility import. Only the message becomes configurable. showRetry stays false and the image URL is unchanged, so the empty state looks the same apart from the text. A test should check two cases: without the argument the message equals the resource text, and with "emptyMessage" set to "no topics yet" the EmptyState carries exactly that text.

For example, a tab created with only "tabName" shows oscar_mine_discussionlist_empty both before and after the change. A tab created with "emptyMessage" = "no topics yet" shows the resource text today, and after the change it shows "no topics yet". An argument of "" still falls back to the resource text.

@@ -138,6 +138,12 @@
         return this.isAdded() && !this.isDetached();
     }
 
+    /**
+     * Optional empty-state text from the "emptyMessage" argument. When it is missing or empty,
+     * showEmpty falls back to the default discussion list text.
+     */
+    private String emptyMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +153,7 @@
         mDiscussItemManager = DiscussItemPresenter.create(this);
         if (getArguments() != null) {
             tabName = getArguments().getString("tabName");
+            emptyMessage = getArguments().getString("emptyMessage");
             // Only a DiscussAreaMo stored under "discussTab" is taken as preset data. Anything
             // else leaves discussAreaMo null, so the tab loads its first page itself.
             if (getArguments().getSerializable("discussTab") instanceof DiscussAreaMo) {
@@ -374,7 +381,12 @@
 
         StateViewController stateHelper = getStateHelper();
         StateInfo stateInfo = new StateInfo("EmptyState");
-        stateInfo.message = getString(R.string.oscar_mine_discussionlist_empty);
+        // A tab-specific message from the arguments takes precedence over the shared default text.
+        if (emptyMessage != null && emptyMessage.length() > 0) {
+            stateInfo.message = emptyMessage;
+        } else {
+            stateInfo.message = getString(R.string.oscar_mine_discussionlist_empty);
+        }
         stateInfo.showRetry = false;
         stateInfo.imageUrl = "http://images.example/empty-state-540-540.png";
         stateHelper.showState(stateInfo);
